The progress dialog fixes its message the first time it is shown. If a screen calls `setMessage` while the dialog is open, or sets a new message and shows the same dialog again, the user still sees the old text, or no text if the first message was empty. Make `setMessage` take effect on a dialog that has already been displayed, including showing or hiding the message area as the text becomes non-empty or empty. A null message should count as no message instead of appearing as the word "null". Messages set before the first display must keep working.

Today `setMessage` does one thing: it assigns `message.toString()` to `mMessage`. The only code that carries that string to the screen is the block in `onCreate` that follows the `tvMessage` lookup. Its own comment admits that a call made after `onCreate` does not change the visible text. The cause is therefore that the stored text and the view are synchronised once, at creation, and never again.

This matters beyond a message that changes in the middle of an operation. Android runs `onCreate` for a dialog only on its first `show`, so dismissing the dialog and showing it again does not refresh the text either. The base activity and base fragment each hold a `progressDialog` property and call `setMessage(specialMessage)` as well as `show()` on it. If they reuse an instance that has already been displayed, which is probably the reason for that `setMessage` call, the new message is silently lost.

Take a dialog built with "Loading" and shown, followed by `setMessage("Saving")`. Under the present lines `mMessage` becomes "Saving" while `tvMessage` keeps displaying "Loading". If the dialog is built with an empty string instead, `onCreate` leaves the view `GONE`, and the later "Saving" never appears at all. With the new lines, both cases end with `tvMessage` visible and reading "Saving". Going the other way, `setMessage("")` after "Loading" hides the view, where today "Loading" would stay.

The smallest sound fix is to move the view logic out of `onCreate` into one private function, `updateMessageView`, and call it from both `onCreate` and `setMessage`. The rule that an empty message means a hidden view then lives in one place, so the two paths cannot drift apart. I could write to `tvMessage` directly inside `setMessage` and leave `onCreate` as it is, but that would duplicate the emptiness check. Delegating to `super.setMessage` is no help, because the platform class would update its own message view and not `tv_progress_message` in the custom layout.

The order of construction needs care, because the message constructor calls `setMessage` long before any layout exists. At that point the property initializers have already run, so `tvMessage` is null and `mMessage` is empty. `updateMessageView` returns at once when `tvMessage` is null, so the constructor call still only stores the text. `onCreate` assigns `tvMessage` and then calls the same function, which applies whatever was stored last. I also want the constructor comment to say this, since the early return is what makes the call safe there.

Null is the other gap in the same function. The parameter is a nullable `CharSequence`, and Kotlin's `toString()` on a null reference returns the four-letter string "null". That string is not empty, so `setMessage(null)` before the first display makes the dialog show the word "null" to the user. Once updates go live, the same would happen on an open dialog. Storing an empty string for null makes it hide the view, which is the natural way for a caller to clear the message.

One consequence for callers is threading. Storing a string is harmless from any thread, but once the layout exists `setMessage` touches a view, so it has to be called on the thread that created the dialog. This is the normal Android rule for dialogs, and callers that pair `setMessage` with `show()` probably follow it already. I prefer to state it in the comment over posting to a handler, because posting would delay the update and could let an old text flash on a dialog that is being shown again.

For a message set before the first display, the result stays the same. A non-empty string makes the view `VISIBLE` with that text, and an empty one leaves it `GONE`. The present block sets `GONE` first and then checks `tvMessage` for null after already dereferencing it with `!!`; neither step is needed when each branch sets the visibility itself. The signature of `setMessage` does not change, so existing calls compile as they are. The header comment and the one on `setMessage` both describe the old store-only behaviour, so they have to be corrected as well.

A test should show a dialog built with "Loading", call `setMessage("Saving")`, and check both the text and the visibility of `tv_progress_message`. It should repeat this across a dismiss and a second show, and start once from an empty message. It should also check that an empty string and null each hide the view on an open dialog, and that null passed before the first show leaves it hidden. Finally, it should pin down that the last of several messages set before the first show is the one displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog with an optional message in its own layout. The message constructor
  * applies a transparent style, centers the window, drops the title and applies the cancelable flag
- * to both back presses and outside touches. setMessage only stores the text, and onCreate puts it
- * into the layout, showing the text view only when that text is non-empty. show and dismiss catch
- * exceptions: a failed show is logged and a failed dismiss is ignored.
+ * to both back presses and outside touches. setMessage stores the text and, once onCreate has built
+ * the layout, also puts it on screen, so the message can change while the dialog is open or before
+ * it is shown again. The text view is visible only while that text is non-empty, and a null message
+ * counts as empty. show and dismiss catch exceptions: a failed show is logged and a failed dismiss
+ * is ignored.
  */
 package com.dranonix.brainfitbaby.custom_view
 
@@ -32,34 +34,44 @@
         setTitle(null)
         setOnCancelListener(null)
         // Property initializers run before this body, so the empty default of mMessage is set
-        // first and then replaced here.
+        // first and then replaced here. tvMessage is still null at this point, so the text is
+        // only stored and onCreate puts it into the layout.
         setMessage(message)
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
     }
 
+    // Null until onCreate has set the content view.
     private var tvMessage: TextView? = null
     private var mMessage = ""
 
     /**
-     * Stores the text only, so a call made after onCreate does not change the visible text.
+     * Stores the text and, if the layout already exists, shows it at once. A null or empty message
+     * hides the text view. After the first show this touches a view, so it must be called on the
+     * thread that created the dialog.
      */
     override fun setMessage(message: CharSequence?) {
-        mMessage = message.toString()
+        mMessage = message?.toString() ?: ""
+        updateMessageView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_progress_dialog_simple)
         tvMessage = findViewById(R.id.tv_progress_message) as TextView
-        tvMessage!!.visibility = View.GONE
-        if (tvMessage != null) {
-            if (!TextUtils.isEmpty(mMessage)) {
-                tvMessage!!.visibility = View.VISIBLE
-                tvMessage!!.text = mMessage
-            } else {
-                tvMessage!!.visibility = View.GONE
-            }
+        updateMessageView()
+    }
+
+    /**
+     * Brings the text view in line with mMessage. Does nothing before onCreate has found the view.
+     */
+    private fun updateMessageView() {
+        val messageView = tvMessage ?: return
+        if (!TextUtils.isEmpty(mMessage)) {
+            messageView.text = mMessage
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
         }
     }
 
